The shared screen helpers for the Robolectric tests repeat the same few loops several times, written out by hand each time. Finding a stand-in row is coded twice, once from the front and once from the back, and the "no row like" failure is built in two places. "Wait until something turns up, then hand it back" is spelled out separately for the next screen and for a dialog's check box. Finding the newest dialog that still shows is coded twice. Login also writes its own wait for a finished screen instead of using the existing one. Fold these repeats together so each rule lives in one place. No helper should behave differently for its callers.

This class is what every screen test leans on. It starts screens, runs the looper while the stand-in server answers, and looks things up in the stand-in's tables and among shown dialogs. Reading through it, several helpers are the same loop written two or three times with small differences. When the rule behind one of them has to change, every copy has to change with it.

The clearest case is the row search. `findRow` walks `server().table(table)` from index 0 upwards and returns the first row for which `matches` holds, or null. `newest` does the same walk from `rows.length() - 1` down to 0. Instead of returning null it throws an `AssertionError` built from the table name and `java.util.Arrays.toString(match)`. `row` calls `findRow` and, on null, builds exactly that same message a second time. So the walk exists twice and the failure text exists twice.

I want one private search that takes the direction as a flag. It maps a running counter to either `k` or `rows.length() - 1 - k`, and returns the first matching row or null. A second small private helper turns a null into the failure with the unchanged message and otherwise returns the row. `findRow` becomes the search going forwards. `row` becomes the failure helper applied to `findRow`. `newest` becomes the failure helper applied to the backwards search. The public signatures and the `throws Exception` stay as they are, so existing callers such as `Screens.findRow(table, field, value)` compile and behave as before.

I could have `newest` reverse a copy of the array and reuse the forward loop. But `JSONArray` has no cheap reverse, and copying rows only to walk them is heavier than one index expression. A boolean flag is plain and matches how the file already writes its loops.

Here is an example. Suppose a table holds two rows, both with `to` equal to `lina`: first A, then B. `newest(table, "to", "lina")` today scans down from index 1 and returns B. The backwards search starts at k = 0, which maps to index 1, so it also returns B. `row(table, "to", "lina")` returns A both before and after. If nothing matches, both `row` and `newest` throw "no " + table + " row like [to, lina]", word for word as now. One detail: the varargs array must be passed straight through, so `match` reaches `matches` as the same `Object[]` and not wrapped in another array.

The second repeat is "run the looper until something appears, then return it". `awaitNext` keeps a one-slot `Activity[]`, fills it inside a `Callable<Boolean>` from `next(from)`, asserts that `await` succeeded and returns the slot. `checkBox` does exactly the same with a `CheckBox[]` and `checkBoxIn(...)`. I fold this into one generic private helper. It takes a `Callable<T>` that returns the thing or null, wraps it in the Boolean condition `await` expects, asserts success with `assertTrue`, and returns what was found. The found value is kept in a small `ArrayList<T>` rather than a generic array, so no unchecked cast is needed. Since `Callable.call` may throw, the wrapping condition can let exceptions through. `await` already catches `Exception` and turns it into an `IllegalStateException`, as before.

Behaviour stays the same for both helpers. `next(from)` is still called on each pass until it gives a screen, and each call starts the screen if an intent is pending, exactly as in the old loop. If thirty seconds pass with nothing found, `assertTrue` fails the test just as it did. `checkBox` still searches the dialog's decor view for a check box whose text equals the given one.

The third repeat is the dialog search. `shown(type)` goes through `ShadowDialog.getShownDialogs()` from the front and remembers the last one that is an instance of `type` and still showing. `dialogWith(id)` goes from the back and returns the first one that is showing and holds a view with `id`. Both mean the same thing: the newest dialog that still shows and satisfies some test. I add one private helper that walks the list from the back and returns the first showing dialog that passes a `java.util.function.Predicate<Dialog>`, or null.

`shown` asks it for instances of the type and keeps its `assertNotNull`, so it still fails with a plain assertion error. `dialogWith` asks it for dialogs holding the id and keeps its own "no dialog with view " + id message. The "newest wins" rule now sits in one place. The two public methods keep their names and results.

Going backwards and stopping early gives the same dialog as going forwards and keeping the last match. Let the list be [date picker X, closed; date picker Y, showing; other Z, showing]. `shown(DateTimePickerDialog.class)` today ends with Y. The backwards walk skips Z because it fails the type test, then returns Y. The order of the two tests changes, but `isShowing`, `isInstance` and `findViewById` have no side effects, so that order does not matter.

For the predicate I use `java.util.function.Predicate` from the standard library, written as anonymous classes. This fits the file, which uses anonymous `Callable`s everywhere and no lambdas. It also needs the one new import. The `shown` parameter becomes `final` so the anonymous class can read it. That does not affect callers.

The last repeat is small. `login` spells out its own `Callable` that checks `login.isFinishing()`, while `finished(activity)` is right there and does exactly that. `login` should use it. The `IllegalStateException` with "login failed for " + account stays, so the login path fails the same way when the login screen never finishes.

I am deliberately leaving some things alone. The tree walks in `collect` and `checkBoxIn` look alike, but one skips views that are not visible and collects text, while the other ignores visibility and stops at the first hit. Merging them would blur two different rules. The anonymous conditions in `settle`, `answered` and `pickHandler` are each used once and are not copies of anything.

What should pin this down: `newest` returns the last matching row and `row` the first when several match. Both throw the same "no … row like …" message when none match. `findRow` returns null there. `shown` and `dialogWith` pick the newest still-showing dialog when older ones of the same kind are closed or hidden underneath. `awaitNext` and `checkBox` still fail through `assertTrue` when nothing turns up. The existing mail, document and schedule tests already exercise most of these paths through their calls, and they should pass unchanged.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -192,11 +193,7 @@
 		((EditText) login.findViewById(R.id.edt_goverpassword)).setText(password);
 		((EditText) login.findViewById(R.id.input_verification)).setText(CodeUtils.getInstance().getCode());
 		login.findViewById(R.id.btn_govera_login).performClick();
-		if (!await(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		}))
+		if (!await(finished(login)))
 			throw new IllegalStateException("login failed for " + account);
 		Activity desk = next(login);
 		if (!(desk instanceof MobileOfficeActivity))
@@ -226,28 +223,35 @@
 
 	/** The first stand-in row of the table whose fields equal the values (pairs of field, value); fails if none. */
 	public static JSONObject row(String table, Object... match) throws Exception {
-		JSONObject row = findRow(table, match);
+		return found(findRow(table, match), table, match);
+	}
+
+	/** The first stand-in row of the table whose fields equal the values (pairs of field, value), or null. */
+	public static JSONObject findRow(String table, Object... match) throws Exception {
+		return search(table, false, match);
+	}
+
+	/** The last (newest) stand-in row of the table whose fields equal the values (pairs of field, value); fails if none. */
+	public static JSONObject newest(String table, Object... match) throws Exception {
+		return found(search(table, true, match), table, match);
+	}
+
+	/** The first stand-in row of the table, from the front or from the back, whose fields equal the values, or null. */
+	private static JSONObject search(String table, boolean newestFirst, Object... match) throws Exception {
+		JSONArray rows = server().table(table);
+		for (int k = 0; k < rows.length(); k++) {
+			JSONObject row = rows.getJSONObject(newestFirst ? rows.length() - 1 - k : k);
+			if (matches(row, match))
+				return row;
+		}
+		return null;
+	}
+
+	/** The row, or a failure naming the table and the values looked for if there is none. */
+	private static JSONObject found(JSONObject row, String table, Object... match) {
 		if (row == null)
 			throw new AssertionError("no " + table + " row like " + java.util.Arrays.toString(match));
 		return row;
-	}
-
-	/** The first stand-in row of the table whose fields equal the values (pairs of field, value), or null. */
-	public static JSONObject findRow(String table, Object... match) throws Exception {
-		JSONArray rows = server().table(table);
-		for (int i = 0; i < rows.length(); i++)
-			if (matches(rows.getJSONObject(i), match))
-				return rows.getJSONObject(i);
-		return null;
-	}
-
-	/** The last (newest) stand-in row of the table whose fields equal the values (pairs of field, value); fails if none. */
-	public static JSONObject newest(String table, Object... match) throws Exception {
-		JSONArray rows = server().table(table);
-		for (int i = rows.length() - 1; i >= 0; i--)
-			if (matches(rows.getJSONObject(i), match))
-				return rows.getJSONObject(i);
-		throw new AssertionError("no " + table + " row like " + java.util.Arrays.toString(match));
 	}
 
 	private static boolean matches(JSONObject row, Object... match) {
@@ -273,14 +277,25 @@
 
 	/** Waits for the screen that the given one starts next, and starts it. */
 	public static Activity awaitNext(final Activity from) {
-		final Activity[] next = new Activity[1];
+		return awaitFound(new Callable<Activity>() {
+			public Activity call() {
+				return next(from);
+			}
+		});
+	}
+
+	/** Runs the main looper until find gives something other than null, and returns it; fails the test if it never does. */
+	private static <T> T awaitFound(final Callable<T> find) {
+		final List<T> found = new ArrayList<T>();
 		assertTrue(await(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = next(from);
-				return next[0] != null;
+			public Boolean call() throws Exception {
+				T value = find.call();
+				if (value != null)
+					found.add(value);
+				return value != null;
 			}
 		}));
-		return next[0];
+		return found.get(0);
 	}
 
 	/** A condition for Screens.await: a toast with the text has been shown. */
@@ -293,13 +308,23 @@
 	}
 
 	/** The dialog of that type shown last that still shows; fails if none. */
-	public static Dialog shown(Class<?> type) {
-		Dialog found = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (type.isInstance(d) && d.isShowing())
-				found = d;
+	public static Dialog shown(final Class<?> type) {
+		Dialog found = latestShowing(new Predicate<Dialog>() {
+			public boolean test(Dialog d) {
+				return type.isInstance(d);
+			}
+		});
 		assertNotNull(found);
 		return found;
+	}
+
+	/** The newest dialog still showing that passes the test, or null. */
+	private static Dialog latestShowing(Predicate<Dialog> wanted) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing() && wanted.test(shown.get(i)))
+				return shown.get(i);
+		return null;
 	}
 
 	/** Picks the given day from today at the given hour in the open time picker, and confirms. */
@@ -395,24 +420,24 @@
 	}
 
 	/** The newest dialog still showing that holds a view with this id. */
-	public static Dialog dialogWith(int id) {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--)
-			if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null)
-				return shown.get(i);
-		throw new AssertionError("no dialog with view " + id);
+	public static Dialog dialogWith(final int id) {
+		Dialog found = latestShowing(new Predicate<Dialog>() {
+			public boolean test(Dialog d) {
+				return d.findViewById(id) != null;
+			}
+		});
+		if (found == null)
+			throw new AssertionError("no dialog with view " + id);
+		return found;
 	}
 
 	/** Waits until the dialog shows a check box with this text, and returns it. */
 	public static CheckBox checkBox(final Dialog dialog, final String text) {
-		final CheckBox[] found = new CheckBox[1];
-		assertTrue(Screens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				found[0] = checkBoxIn(dialog.getWindow().getDecorView(), text);
-				return found[0] != null;
-			}
-		}));
-		return found[0];
+		return awaitFound(new Callable<CheckBox>() {
+			public CheckBox call() {
+				return checkBoxIn(dialog.getWindow().getDecorView(), text);
+			}
+		});
 	}
 
 	private static CheckBox checkBoxIn(View view, String text) {
